The Shared Database plugin always keeps its data in the user directory the host program hands it at start-up, and there is no way to choose another. That is awkward where that directory sits on a slow or size-limited home drive. Please let an administrator name a different directory through the Java system property serverDatabase.userDirectory. It should be created if missing, and used instead of the usual one, which is then neither created nor touched. A relative path, or a path to something that is not a directory, should be refused with a clear error. With the property unset or blank, nothing changes.

Today initialize takes pluginUserDirectory from its caller and treats it as the only possible location. If FileUtilities.exists says the directory is absent, it calls mkdirs on it, throws IllegalArgumentException when that fails, and otherwise passes the same File to the ServerDatabaseConnectionService constructor. Nothing in between consults a setting, so whoever installs the program has no say in where this plugin's files go. The need comes from that direct hand-over, not from any fault in creating the directory.

The decision belongs in this class because it is the last point before the service receives its directory. The constructor already accepts any File, so choosing a different one here needs no change to the service. Doing it inside the service would be worse: initialize would already have created the default directory by then, leaving an unused folder behind and two classes with opinions about the location.

I choose a system property over a preference in the user interface. The directory has to be known before the service exists, and a preference stored by the plugin would probably live in the very directory being chosen. A property is available from the first line of initialize, can be set per installation in the launch options, and needs only the standard library. The method's signature stays as it is, so the host program calls it exactly as before.

I put the choice in a small static method, chooseUserDirectory, which takes the default directory and returns the one to use. Initialize then works on a local userDirectory throughout: the existence test, mkdirs, the failure message and the constructor all have to use that same value. Missing one of them would be the easy mistake here, for instance creating one directory and handing over another, or reporting the default path when it was the configured one that could not be created.

Take a call with pluginUserDirectory set to /home/a/plugin. With the property unset, the present code uses /home/a/plugin, and the new code gets that same File back from chooseUserDirectory and does the same with it. With the property set to /data/shared and that directory absent, the present code ignores the setting and still uses /home/a/plugin. The new code creates /data/shared, passes it to the service, and never calls mkdirs on /home/a/plugin.

A blank value counts as unset, because a launch script with an empty variable easily yields one and the default is the harmless reading. Surrounding spaces are trimmed for the same reason. A relative value is different: shared on its own would resolve against whatever directory the program happens to be started from, so the plugin could appear to lose its data between two launches. I refuse it with an IllegalArgumentException that names the property and quotes the value, the same exception type initialize already uses for a directory it cannot create.

The other bad value is a path that exists but is an ordinary file. The present test only asks whether the path exists, so such a file would pass it, skip mkdirs and reach the service as if it were a directory. With a hand-typed path that becomes a realistic slip, so I check isDirectory for the configured path and refuse it early. I leave the directory supplied by the host without this extra check, since the default case is meant to behave exactly as it does now. Either refusal happens before connectionService is assigned, so on a first initialize the field stays null, just as it does after a failed mkdirs.

I do not move existing data. Someone who sets the property on an installation already in use starts with whatever is in the new directory, and must copy the old contents if they want them. Copying automatically would raise questions about which side wins on later starts, and that goes beyond choosing a location. The comment on initialize says this outright, and the description at the top of the class needs adjusting too, because it currently speaks only of creating the plugin's user directory. DirectUserGroupService and FileDataStore use this class only for its name when obtaining a logger, so they are unaffected.

Tests should pin chooseUserDirectory first: unset and blank return the very File passed in, an absolute path wins, and a relative path or an ordinary file throws. One test on initialize should set the property to an absent directory under a temporary folder and check that it gets created while the default does not. Each test has to restore the property afterwards, since it is shared by the whole virtual machine. Whether the service constructor runs without further set-up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugin descriptor that lets the product store documents in a SQL database. initialize creates
  * the plugin's user directory and the connection service, and getServices then exposes that
- * service. Until initialize has run, getServices defers to the superclass.
+ * service. Until initialize has run, getServices defers to the superclass. The user directory is
+ * the one the host program supplies, unless a system property names another.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -22,6 +23,12 @@
     static final String setupScriptsResourceName = "serverDatabaseSetupScripts";
     static final String requiredServerVersion = "7.1.0";
     static final String recommendedServerVersion = "5.6.0";
+
+    /**
+     * System property naming the directory to use for this plugin's data in place of the one
+     * passed to initialize. Its value must be an absolute path.
+     */
+    static final String userDirectoryProperty = "serverDatabase.userDirectory";
 
     ServerDatabaseConnectionService connectionService;
     
@@ -62,18 +69,44 @@
         }
     }
 
+    /**
+     * Uses pluginUserDirectory unless the system property userDirectoryProperty names another
+     * directory. Data already in pluginUserDirectory is not moved to the other directory.
+     */
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        if (!FileUtilities.exists(pluginUserDirectory)) {
+        File userDirectory = chooseUserDirectory(pluginUserDirectory);
+        if (!FileUtilities.exists(userDirectory)) {
             // If mkdirs fails, IllegalArgumentException is thrown before the service is created,
             // so connectionService stays null.
-            if(!pluginUserDirectory.mkdirs()) {
-                throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
+            if(!userDirectory.mkdirs()) {
+                throw new IllegalArgumentException("Could not create user data directory for plugin at: " + userDirectory.getAbsolutePath());
             }
         }
-        connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
+        connectionService = new ServerDatabaseConnectionService(userDirectory);
     }
 
     static File getSetupScriptsResource() {
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, ServerDatabasePlugin.setupScriptsResourceName);
     }
+
+    /**
+     * @param defaultDirectory the directory to use when userDirectoryProperty is unset or blank
+     * @return the directory for this plugin's data, which may not exist yet
+     * @throws IllegalArgumentException if the property holds a relative path or names something that is not a directory
+     */
+    static File chooseUserDirectory(File defaultDirectory) {
+        String configuredPath = System.getProperty(userDirectoryProperty);
+        if(configuredPath == null || configuredPath.trim().isEmpty()) {
+            return defaultDirectory;
+        }
+        File configuredDirectory = new File(configuredPath.trim());
+        // A relative path would depend on where the program is started from.
+        if(!configuredDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("System property " + userDirectoryProperty + " must be an absolute path but is: " + configuredPath);
+        }
+        if(FileUtilities.exists(configuredDirectory) && !configuredDirectory.isDirectory()) {
+            throw new IllegalArgumentException("System property " + userDirectoryProperty + " does not name a directory: " + configuredPath);
+        }
+        return configuredDirectory;
+    }
 }
